A node can only stop taking input today by being hidden, which also stops it drawing. There is no way to show a button or panel greyed out while a dialog is open or a move is animating without removing and later re-adding every listener by hand. We want a node that stays on screen but ignores its own key, touch and click listeners, does not capture presses, and passes events on unhandled. A press already captured when the node is switched off must not end in a click. Drawing and updaters must keep working.

The only input gate on this node is visibility. `onKeyEvent` and `onTouchEvent` both return false straight away when `isVisible()` is false. `render` returns early in the same case, so a hidden node also vanishes from the screen. Anything that wants "visible but inert" has to strip its listeners and remember to put them back. That is awkward, and mistakes here leave buttons dead or double-wired. The node needs a second switch, separate from `visible`, that turns input off without touching rendering.

The obvious spot for the check is next to the visibility check in `onTouchEvent`. I don't want it there. `onTouchEvent` feeds the `TouchHandler`, which tracks a press from a consumed down until that pointer's release. If the node is switched off mid-press and `onTouchEvent` starts returning false, the handler probably never sees the release. `isTouching()` would then stay true indefinitely. That is the same trap hiding a node mid-press already has, and I don't want to copy it. Instead I gate the three callbacks the handler and key path actually reach: `dispatchKeyEvent`, `dispatchTouchEvent` and `dispatchClick`. Touches still flow through the handler, so its state stays consistent. The handler simply gets "not consumed" on a new press and no click on release.

`dispatchTouchEvent` matters most. Today it returns true when a listener accepts the touch. Otherwise it still returns true when `clickListeners.size() > 0 || consumesTouch`, and that is what lets the handler capture presses meant for clicks. `ImageButton` sets `setConsumesTouch(true)`, so it captures every press. A disabled node must return false before any of that runs. Otherwise a disabled button would still swallow the touch and block whatever lies under it. So the guard goes first, before the listener loop, and the Javadoc says so.

`dispatchClick` gets its own guard. A press can be captured while the node is enabled, and the node can be disabled before the release. In that case the handler probably still calls `dispatchClick` on release, and without the guard the click would fire on a node that was meant to be inert. With the guard, no click listener runs.

`dispatchKeyEvent` returns false without asking any listener. `onKeyEvent` then reports the key as unhandled, the same way a hidden node does, so it can travel on to other handlers. `SceneStack` calls `super.onKeyEvent`, so containers pick this up for their own key listeners without further changes.

The flag is a private `enabled` field, set to true in the constructor beside `visible`, with `setEnabled` and `isEnabled` beside the other accessors. Defaulting to true keeps every existing node behaving exactly as now. `render`, `notifyUpdaters`, `pushTransform` and `notifyRenderHooks` are untouched, so a disabled node draws and updates as before. One scope decision needs to be written down. The flag covers only this node's own listeners. `SceneStack` overrides `onTouchEvent` and probably routes touches to its children, and those children keep their own setting. I note that in the field comment rather than cascading it, because cascading would mean reaching into `SceneStack`, which this change leaves alone.

Two examples. Take a node with one click listener and no touch listeners. Today `dispatchTouchEvent` returns true because `clickListeners.size()` is 1, and a tap fires the listener. After `setEnabled(false)` it returns false, the handler does not start tracking, `isTouching()` stays false, and no click runs. Now take a node whose key listener returns true for a key. Today `onKeyEvent` returns true. Disabled, the listener is never called and `onKeyEvent` returns false. Re-enabling restores both behaviours with no listener bookkeeping.

A test should disable a node that has a click listener and check four things: a down reports false, `isTouching()` stays false, and the listener never runs, while an updater added with `addUpdater` still fires on `render`. A second case should press an enabled node, disable it, then release, and check that no click is delivered and that `isTouching()` ends false. It should also check that a disabled node with `setConsumesTouch(true)` no longer reports touches as consumed.

@@ -52,6 +52,13 @@
 	 */
 	private boolean consumesTouch;
 
+	/**
+	 * When false the node still renders and updates, but its own key, touch and click listeners
+	 * are skipped and touches are not reported as consumed. Children of a SceneStack keep their
+	 * own setting.
+	 */
+	private boolean enabled;
+
 	private GameScreen screen;
 	private SceneStack parent;
 
@@ -78,6 +85,7 @@
 		this.scaleY = 1;
 
 		this.visible = true;
+		this.enabled = true;
 		this.touchHandler = new TouchHandler(this);
 		this.renderer = new RenderQueue();
 
@@ -158,9 +166,12 @@
 
 	/**
 	 * Stops at the first listener that returns true; a listener that throws is logged and the next
-	 * one is tried. Listeners get a null view.
+	 * one is tried. Listeners get a null view. A disabled node asks no listener and returns false.
 	 */
 	protected boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
+		if (!enabled) {
+			return false;
+		}
 		boolean consumes = false;
 		for (View.OnKeyListener l : keyListeners) {
 			try {
@@ -178,9 +189,13 @@
 	/**
 	 * A listener returning true stops the loop. Otherwise the touch still counts as consumed when
 	 * any click listener exists or consumesTouch is set, which lets TouchHandler.onDown capture
-	 * presses meant for clicks.
+	 * presses meant for clicks. A disabled node returns false without asking any listener, so no
+	 * press is captured.
 	 */
 	protected boolean dispatchTouchEvent(Tile e) {
+		if (!enabled) {
+			return false;
+		}
 		boolean consumes = false;
 		for (TouchListener l : touchListeners) {
 			try {
@@ -297,9 +312,13 @@
 
 	/**
 	 * Every click listener runs, with a null view; a listener that throws is logged and the rest
-	 * still run.
+	 * still run. Nothing runs while the node is disabled, which also drops the click of a press
+	 * captured before the node was disabled.
 	 */
 	protected void dispatchClick(Tile event) {
+		if (!enabled) {
+			return;
+		}
 		for (ClickListener l : clickListeners) {
 			try {
 				l.onClick(null);
@@ -404,6 +423,17 @@
 	}
 
 	/**
+	 * Turns the node's own input listeners on or off without affecting rendering.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Own camera first, then the parent's, then the screen's; null when none is set.
 	 */
 	public Camera getCamera() {
